The owner's tender list test says a pull refresh reloads the same five tenders, but after the refresh it only checks that there are five rows again. A refresh that loads other tenders, repeats one, or reorders them would still pass. The test should prove the reloaded list matches the first load.

In `theOwnerListsHisTenders` the first load is checked by counting `titles(m)` and looking only at the first title. After `pull(list(m), 400)` and the wait, the check is just `waitFor("refreshed", () -> titles(m).size() == 5)`. That proves only that five non-null items are back. Suppose the refresh loads the next page, or five rows with a duplicate in place of a dropped tender, or the same tenders in another order. The count is still 5 and the test passes. The nearby comment claims the check shows that refreshing "neither drops nor duplicates rows", and the count alone does not show that. The order also matters: the first-title assertion depends on newly published tenders coming first.

The fix is to keep the first load's titles in a local list and compare the refreshed list against it. I still wait for the count to reach five, because the refresh clears the list before reloading it. Comparing against the snapshot inside `waitFor` would only fail with the bare label "refreshed" if the lists never match. A following `assertEquals(before, titles(m))` prints both lists when they differ, which is more useful.

Comparing with the snapshot only works if the snapshot itself has five different tenders. Otherwise an equal list could still hide a repeated row. So on the first load I also check that `before.stream().distinct().count()` is 5. Streams are fine here because the file already uses lambdas. The first-title assertion now reads from `before` and gives the same result as before. Later steps, such as tapping the "黄岛区码头堆场吊装工程" row, still run on the refreshed list. The caller in another test that uses `titles(myTenders(a)).contains(...)` is unaffected, because `titles` does not change.

Take a refresh that returns the five tenders with the last two swapped. Today `titles(m).size() == 5` holds, so the test passes. With the new check, `assertEquals(before, titles(m))` fails and shows both orders. For a correct refresh, both lists match exactly and the test passes as it does now.

@@ -46,8 +46,12 @@
 	public void theOwnerListsHisTenders() {
 		Activity_Mybids m = myTenders(member(OWNER));
 		assertEquals("我的招标", text(m.getWindow().getDecorView(), R.id.txt_titles));
-		assertEquals(5, titles(m).size());
-		assertEquals("朝阳区道路改造工程设备租赁", titles(m).get(0));// 新发布的在前
+		// The first load is kept so the refresh below can be compared with it row by row.
+		final List<String> before = titles(m);
+		assertEquals(5, before.size());
+		// Five distinct tenders, so a repeated row cannot stand in for a missing one.
+		assertEquals(5, before.stream().distinct().count());
+		assertEquals("朝阳区道路改造工程设备租赁", before.get(0));// 新发布的在前
 		View r = row(m, "朝阳区道路改造工程设备租赁");
 		assertEquals("800", text(r, R.id.txt_objPrice));
 		assertEquals("发布中", text(r, R.id.txt_objStatus));
@@ -61,9 +65,10 @@
 		later(3500);
 		// The refresh header shows its just-updated label once the reload has run.
 		assertNotNull(byText(list(m), "最近更新:刚刚"));
-		// The count must return to five after the refresh clears the list, so refreshing neither
-		// drops nor duplicates rows.
+		// The count must return to five after the refresh clears the list, and the rows must be the
+		// same tenders in the same order, so refreshing neither drops, duplicates nor reorders rows.
 		waitFor("refreshed", () -> titles(m).size() == 5);
+		assertEquals(before, titles(m));
 
 		tap(list(m), row(m, "黄岛区码头堆场吊装工程"));
 		Activity_HbidsDetail d = follow(m, Activity_HbidsDetail.class);
